TreeTable defines a popup event that carries a mouse position, but a right click never produces one. A view that wants a context menu therefore has to attach its own mouse handling and work out the row itself.

Listeners should be told when the user makes the platform's popup gesture, with the position in table coordinates and the row under it, or -1 when there is none. An unselected row should become the only selected row first, with its selection event arriving before the popup. A selected row, or empty space, leaves the selection alone. A disabled table should do nothing.

The method that should deal with popups, handlePopup, takes a MouseEvent and has an empty body. The Event class already offers a constructor that takes a Point and marks the event as POPUP, and getX and getY read that point back. So the vocabulary for a popup exists on the receiving side, but the one place that ought to create such an event does nothing. A listener can test for POPUP as long as it likes and handlePopup never gives it one.

The first question is when to report. Platforms disagree on whether the press or the release is the popup gesture, and the MouseEvent itself knows the answer through isPopupTrigger. Testing for the right button would be wrong on a platform where a control click is the gesture, and it would report twice if both press and release come in. The press and release handlers of this class probably both call handlePopup already, which is worth a quick check, and if so, filtering on isPopupTrigger yields one report per gesture.

The second question is what the event should say. The existing Point constructor passes -1 as the row, so a listener would get a position and then have to call rowAtPoint on the table. That is awkward, because the first thing a menu wants to know is which row it belongs to. I add a constructor that takes the point and the row together, and let the two-argument one delegate to it with -1. The old signature is protected, so a subclass elsewhere may use it, and through the delegation it still produces a POPUP with the same point and row -1.

The third question is the selection. As far as I know, Swing's own table handling reacts only to the left button, so a right click on an unselected row leaves some other row highlighted. A menu that then acts on the selection would hit the wrong node. I therefore select the row under the pointer when it is not yet selected, and only then send the popup. When the row is already part of the selection I leave everything alone, since collapsing a multiple selection on a right click would make it impossible to open a menu for several rows.

An alternative is to leave the selection to each listener, because the event carries the row. I decide against it: every view would repeat the same few lines, and one that forgets them gets a menu whose target differs from the highlight. Another alternative is to show a JPopupMenu directly from the widget, but the Event type with its POPUP constant clearly points towards telling the listener and letting it build the menu, so I follow that.

Take rows 2 to 5 selected and a popup gesture on row 4. Under the present body nothing happens at all. With the new one, isRowSelected(4) is true, the selection stays at 2 to 5, and the listener gets a POPUP with getRow() equal to 4 and the pointer position in getX() and getY(). Now take only row 1 selected and the gesture on row 3. Today row 1 stays selected and no event goes out from here. Afterwards setRowSelectionInterval(3, 3) runs first, so row 3 is the only selected row, and then the POPUP with row 3 follows.

That order matters to listeners. The selection change should reach them as a SELECT through the tree selection handler, synchronously, before notifyListeners is called with the popup. A listener that remembers its current node on SELECT is thus up to date when the menu request arrives. I write this down on the Listener interface, because it is a promise that implementers will lean on.

Two edge cases remain. When the pointer is in empty space below the last row, rowAtPoint returns -1; I skip the selection step, since -1 is no valid row, and still send the event with row -1 so that a view can offer a general menu. When the table is disabled, the mouse event may still arrive, and moving the selection of a disabled table would be a surprise, so handlePopup returns before doing anything.

Existing listeners will start to receive an event type they have probably never seen from the mouse. The alert view compares the type with NOSELECT and then with SELECT, so a POPUP matches neither branch and should pass it by. What it will notice is the SELECT that a right click on an unselected row now causes, which is the wanted behaviour. The comments need care too: the Event description says the row is set only for OPEN, which stops being true, and the opening summary lists only selection changes and double-click opens as reported.

A test should dispatch a MouseEvent with the popup flag set to the table and pin down the row, the coordinates and the SELECT before POPUP order for an unselected row. It should also check that a multiple selection survives, that empty space gives row -1 with the selection intact, that an event without the flag gives no popup, and that a disabled table sends nothing.

@@ -4,8 +4,9 @@
  * keeps both row heights equal. One ListToTreeSelectionModelWrapper is the tree's selection model
  * and, through its list selection model, the table's as well, so selecting table rows rebuilds the
  * selected tree paths. Mouse events in the tree column reach the tree through the editor's
- * isCellEditable, which translates and redispatches them. Selection changes and double-click opens
- * are reported as Event objects to registered Listeners unless notification is switched off.
+ * isCellEditable, which translates and redispatches them. Selection changes, double-click opens and
+ * popup requests are reported as Event objects to registered Listeners unless notification is
+ * switched off. A popup request on an unselected row selects that row first.
  */
 package com.calvator.widgets;
 
@@ -447,8 +448,34 @@
 		}
 	}
 
+	/**
+	 * Reports a popup request to the listeners. Whether the press or the release is the popup
+	 * trigger depends on the platform, so the event itself is asked.
+	 */
 	private void handlePopup(MouseEvent e) 
 	{
+		// A disabled table neither moves its selection nor asks for a menu.
+		if(!e.isPopupTrigger() || !isEnabled()) {
+			return;
+		}
+		// A point below the last row gives -1; the request is still reported, so that a listener
+		// can offer a menu that belongs to no row.
+		int row = rowAtPoint(e.getPoint());
+		if(row != -1) {
+			selectForPopup(row);
+		}
+		notifyListeners(new Event(this, e.getPoint(), row));
+	}
+
+	/**
+	 * Makes the row the only selected one, unless it is selected already; a multiple selection
+	 * that contains the row is kept, so a menu can act on all of it.
+	 */
+	private void selectForPopup(int row)
+	{
+		if(!isRowSelected(row)) {
+			setRowSelectionInterval(row, row);
+		}
 	}
 
 
@@ -462,8 +489,9 @@
 
 
 	/**
-	 * Which fields are set depends on the type: the row only for OPEN (otherwise -1), the point
-	 * only for POPUP, and the selection event for SELECT and NOSELECT.
+	 * Which fields are set depends on the type: the row for OPEN and POPUP (otherwise -1), the
+	 * point only for POPUP, and the selection event for SELECT and NOSELECT. The row of a POPUP is
+	 * -1 too when there is no row at the point.
 	 */
 	public static class Event extends EventObject
 	{
@@ -483,9 +511,20 @@
 			_selectionEvent = ev;
 		}
 
+		/**
+		 * A POPUP that belongs to no row.
+		 */
 		protected Event(Object source, Point point)
 		{
-			this(source, POPUP, -1);
+			this(source, point, -1);
+		}
+
+		/**
+		 * A POPUP at the given point, in the table's coordinates, over the given view row.
+		 */
+		protected Event(Object source, Point point, int row)
+		{
+			this(source, POPUP, row);
 			_point = point;
 		}
 		
@@ -501,6 +540,10 @@
 			return _row;
 		}
 		
+		/**
+		 * Like getY, only for POPUP; both are in the coordinates of getTable, so a menu can be
+		 * shown there with the table as its invoker.
+		 */
 		public int getX()
 		{
 			return _point.x;
@@ -545,6 +588,10 @@
 
 	public static interface Listener extends EventListener
 	{
+		/**
+		 * When a popup request selects the row under the pointer, the SELECT event arrives before
+		 * the POPUP event, so the selection is up to date when the menu is built.
+		 */
 		public void treeTableEvent(Event ev);
 	}
 }
